The stacked column chart can only be drawn once, and only as percentages. There is no way to choose another view type. Loading new data into a chart already on screen means calling show again, which fails because the chart already sits in its parent. Screens that toggle the measure or reload figures have to build a new chart each time.

Let callers choose the view type, with percent as the default, and redraw a shown chart in place with its axis visibility kept. Calling show again should reuse the chart, moving it if the parent has changed.

The class does its whole job in a single pass through show. That method returns if data is null, fills the title and left unit, binds the chart data through StackUtils, wires the hold handling if asked, and ends with parent.addView(mStackBarChart). Nothing in that sequence is meant to run a second time on the same object, yet setData is a chained setter that invites exactly that.

There are two separate obstacles. The first is that the bind call passes ViewType.PERCENT as a literal, so the type parameter StackUtils accepts is out of reach for anyone using this class. The second is the addView call, which runs without checking whether the chart already has a parent. Android refuses to add a view that already has a parent and throws IllegalStateException, so a second show with a non-null parent breaks after the new data has already been bound.

Take a chart shown once in a parent, followed by setData with a second service and show(params) again. Under the present lines the title changes, the new figures are bound, params are set, and then addView throws because the chart's parent is already that same layout. Under the new lines the current parent equals the inherited parent, so nothing is removed or added; the params are applied and the chart is invalidated.

For the view type I store the choice in a field initialised to ViewType.PERCENT and hand that field to the bind call. Charts creates this class from just a view's context, and a caller like that, which never picks a type, still sends PERCENT to StackUtils exactly as now. I keep the two trailing nulls untouched. I have not confirmed how StackUtils draws each of the other types with those nulls, so that has to be checked before a screen offers them.

The setter only stores the value, in the same way setData only stores its reference. I considered having either of them redraw immediately, but a caller who changes both data and type would then get two binds, the first with a mismatched pair. With storing setters and one explicit refresh, setData(next).setStackViewType(type) followed by refreshStack() produces one redraw. It also leaves setData's existing behaviour alone for code that calls it today.

A refresh needs the same title, unit, bind and hold steps as show, but must not touch attachment. So I split show into a private binding step and a private attaching step, in the order they run today, and let the refresh use only the first. Duplicating the bind call in a second method would be shorter to write, but the two would drift as soon as somebody adds another bound text.

Refreshing before the first show does nothing, because show will bind whatever is stored anyway and drawing early would be surprising. I track this with a flag set at the end of show rather than by asking whether the chart has a parent. Show deliberately works without a parent, binding the chart and leaving it unattached, and a chart supplied by the caller may be placed in a layout by other means. Those charts should be refreshable too.

Axis visibility needs care. The header says the axis and label methods act directly on the wrapped chart and may be called before or after show. The binding helper probably configures axes as part of its work, so a rebind could undo what a caller hid after the first show. The refresh therefore reads the X label flag and the enabled and label flags of both Y axes before binding, and puts them back afterwards.

I confine that restoring to the refresh. If show restored the flags as well, a first show could look different from today wherever the helper overrides something set earlier, and callers may have come to rely on that look. Reading the flags off the axes themselves also avoids a parallel set of remembered fields that could disagree with the chart.

Suppose a caller shows the chart, hides the left axis, then picks another ViewType value and refreshes. Today there is no setter and the bind would send PERCENT regardless. With the change, the left axis is read as disabled, the bind receives the chosen value, and the axis is set back to disabled even if the helper turned it on. notifyDataSetChanged then recomputes the layout with the axis still off, and invalidate draws it.

A highlighted bar is a leftover from the previous drawing: it points at a position in the old values, and after a change of measure or data that position can mean something else or not exist. I clear highlights before rebinding. Hold handling has a similar dependency, since setupActionHoldGroupColumnChart receives the chart data itself. It is wired again in the shared binding step so that holding reads the current figures. I expect the helper to replace its earlier listener rather than stack a second one, but that should be checked in StackUtils.

Missing chart data is treated differently in the two entry points. Show keeps its present handling, skipping the title and unit and passing the null on to the bind. The refresh returns early and leaves the last drawing in place, because wiping a good chart when a reload brings nothing is worse than keeping it. Label colours are the other limit: changeLabelColor takes lists that belong to particular labels, so I only document that it has to be called again when a refresh brings different ones.

Attachment has three cases: no parent on the chart, the same parent, and a different one. For the first, params are applied and addView runs, as today. For the second, only the params and an invalidate are needed. For the third, the chart is removed from its old ViewGroup before the params are set and it is added to the new one, so a chart handed over from another layout moves instead of throwing. With a null inherited parent nothing is attached, also as today.

Tests should pin the default first: without choosing a type, the helper receives PERCENT. Then they should show twice with the same parent and expect exactly one child, show again with another parent and expect the chart only there, and refresh before show and expect no bind. A last case hides the left axis, refreshes with a new type, and checks that the axis stays disabled, that the title follows the new data, and that a refresh with null chart data changes nothing.

@@ -2,8 +2,9 @@
  * Wraps a GemBarChart as a stacked vertical column chart, either created from a Context or
  * supplied by the caller, and runs defaultConfiguration on it in both constructors. Callers chain
  * setData (and optional setters) and then call show, which fills the inherited title and left-unit
- * views from the chart data, binds the data in PERCENT view type through StackUtils, optionally
- * wires press-and-hold handling, and finally attaches the chart to the inherited parent. The axis
+ * views from the chart data, binds the data in the chosen view type (PERCENT by default) through
+ * StackUtils, optionally wires press-and-hold handling, and finally attaches the chart to the
+ * inherited parent. Once shown, the chart can be redrawn in place with refreshStack. The axis
  * and label methods act directly on the wrapped chart, so they may be called before or after show.
  */
 package com.torrarex.chatlib.mbi.dto.verticalstackcolumnchart;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.github.mikephil.charting.components.YAxis;
@@ -31,6 +34,14 @@
     private int position;
     private int positionAspect;
     private BaseItemService mItemService;
+    /**
+     * How the stacks are measured the next time the data is bound.
+     */
+    private ViewType stackViewType = ViewType.PERCENT;
+    /**
+     * True once show has bound the chart; until then refreshStack has nothing to redraw.
+     */
+    private boolean shown;
 
     public CustomStackChart(Context context){
         mStackBarChart = new GemBarChart(context);
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Set only through setData; while it is null, show returns without touching any view.
+     * Set only through setData; while it is null, show and refreshStack return without touching
+     * any view.
      */
     ItemVerticalStackColumnChartService data;
 
@@ -60,16 +72,64 @@
     }
 
     /**
-     * Only stores the reference; nothing is bound or drawn until show runs.
+     * Only stores the reference; nothing is bound or drawn until show or, on a chart already
+     * shown, refreshStack runs.
      */
     public CustomStackChart setData(ItemVerticalStackColumnChartService itemVerticalStackColumnChartService){
         data = itemVerticalStackColumnChartService;
         return this;
     }
 
+    /**
+     * Only stores the view type, like setData; it takes effect at the next show or refreshStack.
+     */
+    public CustomStackChart setStackViewType(ViewType stackViewType) {
+        this.stackViewType = stackViewType;
+        return this;
+    }
+
+    /**
+     * Binds the data and places the chart in the parent. May be called again: the same chart is
+     * then bound anew and stays in its parent, or moves if the parent has changed.
+     */
     public void show(RelativeLayout.LayoutParams params){
         if(data == null) return;
 
+        bindStackData();
+        attachStackChart(params);
+        shown = true;
+    }
+
+    /**
+     * Redraws a chart that was already shown with the current data and view type, without touching
+     * its place in the layout. Does nothing before show; without chart data the last drawing stays.
+     */
+    public void refreshStack() {
+        if(!shown || data == null || data.getChartData() == null) return;
+
+        // Binding may configure the axes again, so what the caller has shown or hidden is read
+        // first and put back afterwards.
+        boolean xLabels = mStackBarChart.getXAxis().isDrawLabelsEnabled();
+        boolean leftEnabled = mStackBarChart.getAxisLeft().isEnabled();
+        boolean leftLabels = mStackBarChart.getAxisLeft().isDrawLabelsEnabled();
+        boolean rightEnabled = mStackBarChart.getAxisRight().isEnabled();
+        boolean rightLabels = mStackBarChart.getAxisRight().isDrawLabelsEnabled();
+
+        // A highlight refers to a position in the old values.
+        mStackBarChart.highlightValues(null);
+        bindStackData();
+
+        mStackBarChart.getXAxis().setDrawLabels(xLabels);
+        mStackBarChart.getAxisLeft().setEnabled(leftEnabled);
+        mStackBarChart.getAxisLeft().setDrawLabels(leftLabels);
+        mStackBarChart.getAxisRight().setEnabled(rightEnabled);
+        mStackBarChart.getAxisRight().setDrawLabels(rightLabels);
+
+        mStackBarChart.notifyDataSetChanged();
+        mStackBarChart.invalidate();
+    }
+
+    private void bindStackData() {
         // The title and unit views are inherited and may be absent, and chartData may be missing,
         // so each is checked before use.
         if(mTitle!= null && data.getChartData() != null)
@@ -78,25 +138,36 @@
         if(mLeftUnitTv != null && data.getChartData() != null)
             mLeftUnitTv.setText(data.getChartData().getUnit());
 
-        // Always binds the percent variant (ViewType.PERCENT); the two trailing null arguments are
-        // passed unchanged to StackUtils.
-        StackUtils.bindServiceDataVerticalStackColumnChart(ViewType.PERCENT,mStackBarChart,
+        // Binds the chosen view type; the two trailing null arguments are passed unchanged to
+        // StackUtils.
+        StackUtils.bindServiceDataVerticalStackColumnChart(stackViewType,mStackBarChart,
                 data.getChartData(),null,null);
 
-        // Hold handling is wired before the chart is added to the parent and gets this.parent,
-        // which may still be null here.
+        // Hold handling receives the chart data, so it is wired on every bind. On the first show
+        // that is before the chart is added to this.parent, which may still be null here.
         if(holdAction){
             StackUtils.setupActionHoldGroupColumnChart(mStackBarChart,this.parent,
                     data.getChartData(),false);
         }
-
+    }
+
+    private void attachStackChart(RelativeLayout.LayoutParams params) {
         // Without a parent the chart is fully bound but never attached; params are applied only
         // when both the parent and the params are non-null.
-        if(parent!=null){
-            if(params!=null) {
-                mStackBarChart.setLayoutParams(params);
-            }
+        if(parent==null) return;
+
+        // A view can have one parent only, so the chart leaves another layout before it is added.
+        ViewParent current = mStackBarChart.getParent();
+        if(current != parent && current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(mStackBarChart);
+        }
+        if(params!=null) {
+            mStackBarChart.setLayoutParams(params);
+        }
+        if(current != parent) {
             parent.addView(mStackBarChart);
+        }else {
+            mStackBarChart.invalidate();
         }
     }
 
@@ -105,6 +176,10 @@
         return this;
     }
 
+    /**
+     * The colors and flags belong to the X labels bound at the time of the call; refreshStack does
+     * not adapt them, so call this again after a refresh that brings other labels.
+     */
     public void changeLabelColor(List<String >list_color,List<Boolean> booleans) {
         // Replaces the default X-axis renderer with one that receives the label colors and
         // per-label flags and uses the left-axis transformer; the later settings on the chart's
